The auth-restriction dialog handling in the lifecycle handler is fragile. If dismissing the dialog fails because its window is already gone, the exception escapes the state update. The SMS screen or friendly-name saving for that state then never happens. If showing a dialog that was kept from an earlier activity fails, the broken dialog stays cached and every later abort fails the same way. A null state ends in a bare NullPointerException with no message. Dialog failures should be recovered from where possible and otherwise reported with messages that say what went wrong.

The handler keeps one `AuthRestrictionDlgController` in a field. It is created from `ftActivity` on the first show and reused afterwards. On every `update`, after `super.update(state)`, the handler either shows it for `SECOND_FACTOR_ABORTED` or dismisses it for any other state. Then a switch reacts to `SECOND_FACTOR` and `START_SCREEN`. Neither `show()` nor `dismiss()` is protected. The controller is bound once to whatever `ftActivity` was current at creation and is never rebuilt.

The controller probably wraps a platform dialog. Platform dialogs throw runtime exceptions when their window is gone. Dismissing a dialog whose activity has been destroyed typically raises an IllegalArgumentException about the view not being attached. Showing on a finished activity raises a bad-token exception. In the current code either failure propagates straight out of `update`, and that has two bad effects.

First, a failing dismiss aborts the update before the switch runs. Take an update with `SECOND_FACTOR` while the cached dialog belongs to a dead activity. Today `hideAuthRestrictionDialog` throws, `showSecondFactorScreen` is never reached, and the user never gets the SMS screen. The same applies to `START_SCREEN`, where the friendly name is not saved. With the new code the dismiss failure is caught. The controller is dropped because there is nothing left on screen to dismiss, and the switch runs as usual.

Second, a failing show leaves the broken controller in the field. Every later `SECOND_FACTOR_ABORTED` reuses it and fails again the same way, with no way out. My plan is to remember whether the controller was reused. If a reused one fails to show, I drop it, build one for the current `ftActivity`, and retry once. If the controller was freshly built in this call, a retry makes no sense. In that case, or if the retry also fails, I drop the controller and throw an IllegalStateException that says the auth restriction dialog could not be shown, with the exception from the failed show as the cause. Clearing the field before throwing means the next attempt starts clean.

I could track which activity the controller was built for and rebuild eagerly when `ftActivity` changes. I don't know the declared type of `ftActivity` or how the base class swaps it. Reacting to the actual failure relies only on what this class controls, and it also covers causes other than an activity change. Catching RuntimeException is broad, but the exact types depend on what the controller does internally, which I can only guess. Every catch either recovers or rethrows with the cause attached, so nothing disappears silently except a dismiss of a window that is already gone.

Building the controller moves into one small helper used by both the first show and the retry. If `ftActivity` is null at that moment, the helper throws an IllegalStateException saying no activity is attached. Otherwise the controller would probably be handed a null and fail later somewhere less clear. The check only runs when a controller is actually created. A cached controller with a still-valid window keeps working exactly as today even if `ftActivity` is null in between.

The null state is the remaining gap. The Kotlin subclass declares `update(lifecycleState: LifecycleManager.State?)` and forwards it to `super.update`, so null can reach this method. Today `needAuthRestrictionDialog(null)` is false and the dialog is dismissed. Then `switch (state)` throws a NullPointerException with no message. I keep `super.update(state)` first so base handling is unchanged. After it, a null state dismisses the dialog as before, because leaving the aborted state still means hiding it. It then throws an IllegalArgumentException saying the lifecycle state must not be null. The call still fails and the switch still never runs, but the error now names the problem. The existing comment about dismissing on every other state stays true.

The field's comment says the controller is created lazily and reused. It now also has to say the controller is dropped when showing or dismissing fails, so the next show builds a fresh one. Nothing callers rely on changes. `update` and `showLoginScreen` keep their signatures, and the injected fields stay as they are, so the generated members injector is unaffected.

Tests should pin down several cases. A controller whose `dismiss()` throws must not stop `SECOND_FACTOR` from navigating to `SmsAuthScreen`. A reused controller whose `show()` throws must be replaced by a new one that is shown, without an exception. A fresh controller whose `show()` throws must surface an IllegalStateException with the original as the cause and leave the field empty. `update(null)` must end in IllegalArgumentException with the new message after `super.update` has run. The normal paths, show for `SECOND_FACTOR_ABORTED` and dismiss otherwise, must behave exactly as before.

@@ -33,13 +33,20 @@
 
 	/**
 	 * Created lazily on the first show and then reused, so dismiss is skipped while it is still
-	 * null.
+	 * null. It is dropped when showing or dismissing it fails, so the next show builds a fresh one
+	 * for the current activity.
 	 */
 	private AuthRestrictionDlgController authRestrictionDlgController;
 
 	private void hideAuthRestrictionDialog() {
 		if(authRestrictionDlgController != null) {
-			authRestrictionDlgController.dismiss();
+			try {
+				authRestrictionDlgController.dismiss();
+			} catch (RuntimeException e) {
+				// The window the dialog was attached to is already gone, so there is nothing left
+				// to dismiss. Drop the controller so the next show builds a fresh one.
+				authRestrictionDlgController = null;
+			}
 		}
 	}
 
@@ -47,11 +54,36 @@
 		return state == LifecycleManager.State.SECOND_FACTOR_ABORTED;
 	}
 
+	private AuthRestrictionDlgController createAuthRestrictionDlgController() {
+		if(ftActivity == null) {
+			throw new IllegalStateException("Cannot create the auth restriction dialog: no activity is attached");
+		}
+		return new AuthRestrictionDlgController(ftActivity);
+	}
+
 	private void showAuthRestrictionDialog() {
-		if(authRestrictionDlgController == null) {
-			authRestrictionDlgController = new AuthRestrictionDlgController(ftActivity);
+		boolean reused = authRestrictionDlgController != null;
+		if(!reused) {
+			authRestrictionDlgController = createAuthRestrictionDlgController();
 		}
-		authRestrictionDlgController.show();
+		try {
+			authRestrictionDlgController.show();
+		} catch (RuntimeException e) {
+			authRestrictionDlgController = null;
+			if(!reused) {
+				throw new IllegalStateException("Failed to show the auth restriction dialog", e);
+			}
+			// A reused controller may still be bound to an activity that is gone. Retry once with
+			// a controller built for the current activity.
+			authRestrictionDlgController = createAuthRestrictionDlgController();
+			try {
+				authRestrictionDlgController.show();
+			} catch (RuntimeException retryError) {
+				authRestrictionDlgController = null;
+				throw new IllegalStateException(
+						"Failed to show the auth restriction dialog with a new controller", retryError);
+			}
+		}
 	}
 
 	private void showSecondFactorScreen() {
@@ -73,6 +105,13 @@
     void update(LifecycleManager.State state) {
 		// Base handling runs first, and the auth-specific reactions below are added after it.
 		super.update(state);
+
+		if(state == null) {
+			// A null state has no auth-specific reaction. Leaving the aborted state still hides the
+			// dialog, then fail with a clear message instead of a bare NullPointerException.
+			hideAuthRestrictionDialog();
+			throw new IllegalArgumentException("Lifecycle state must not be null");
+		}
 
 		// Dismissing on every other state closes the dialog as soon as the state leaves
 		// SECOND_FACTOR_ABORTED.
